PayWayView is harder to maintain than it should be. The mapping from pay type to icon is written out in full for both the selected and the unselected case, so every new type has to be entered twice. The class also keeps or computes several values that nothing reads. One of those makes filling the view fail when a description ends right at its opening bracket. Each rule should be stated once and the leftovers should go. Icons, text, marker and mode styling must stay as they are, except that such a description shows the text before its bracket, with the recommend label.

The most awkward part of this class is setSelect. It branches on isSelect, and each side holds a chain of seven comparisons against bean.getPay_type(). Comparing the two sides type by type, I find no difference: the same number leads to the same mipmap whether the option is selected or not. The only line that uses isSelect to any effect is the last one, rb_pay_way.setSelected(isSelect).

That shape misleads a reader, because an if on isSelect suggests that the icon has a selected look and an unselected one. It is also a trap for whoever adds a pay type: putting it into one chain only would give an option whose icon depends on whether it was selected first. The comment above the method already says that the icon depends on pay type alone, so the code should say the same.

I pull the mapping into one private method, setPayIcon, and let setSelect call it before setting the marker. Inside, a switch groups the types that share an image: 1, 5 and 8 together, 2, 6 and 9 together, and 7 alone. The default case does nothing, which matches a chain with no final else.

Two calls show that this is equivalent. With pay type 5 and setSelect(true), the present code goes down the first chain to the third comparison and sets the image that type 1 also uses; with setSelect(false) it goes down the second chain to the same image. Under the new code both calls reach the first case group and set that image, and the marker becomes true or false as before. With pay type 3, neither chain matches today and the background is left alone; the switch falls to default and leaves it alone too.

I considered setting the icon once in setView and reducing setSelect to the marker line. It is tempting, since the icon has nothing to do with selection. But setSelect is public and today it refreshes the icon from the bean on every call, so a bean whose pay type changes between calls is picked up. It also fails on a view that has no bean. Moving the icon away would quietly alter both, for very little gain, so setSelect keeps applying it.

A lookup table from type to resource id would be the other obvious form. For seven numbers and three images I think a switch reads better: the grouping is visible at a glance, and the "no icon of its own" case has a natural place. It also stays close to the plain style of the rest of the class.

In setView there is a leftover with a real consequence. When a bracket is found, the code computes des1, the part before it, and des2, the part between the bracket and the last character. Only des1 reaches the text view. The des2 substring runs from temp + 1 to des.length() - 1, and that range is invalid when the bracket is itself the last character.

Take "Card(hot)": temp is 4, des1 is "Card", des2 is "hot", the text becomes "Card" and the label is made visible. The new code produces the same text and the same label without des2. Now take "Card(": temp is again 4 but the length is 5, so the present code asks for substring(5, 4) and throws a StringIndexOutOfBoundsException before the shortened text is set. Under the new code the text is "Card" and the label is shown. This is the one behaviour a caller can notice, and showing the part before the bracket is simply the rule that every other bracketed description already follows.

The method also writes the full description first and then overwrites it when there is a bracket. I make that an either-or: the cut text with the label in one branch, the full text in the other. The search order is untouched, with the ASCII bracket from the front and then the last full-width one, so "Card（hot）" still gives "Card". The branch without a bracket still does not touch the label's visibility, so the label keeps whatever it had. A null description still fails, at the indexOf call, and I leave that as it is because it is a separate question.

The field mContext is assigned in all four constructors and serves nothing: where the class needs a context, it asks getContext(). The same goes for rl_pay_way_item, which is looked up only so that init can fetch its layout parameters into a local that is never used afterwards. Both fields are private, so dropping them cannot reach another class. The lookup and the cast have no effect on a layout that works today, and the id in the layout itself can stay where it is.

Once mContext is gone, the three-argument bean constructor differs from the four-argument one only in leaving isBuyNoble at its default of false. I let it delegate with an explicit false, which yields the same fields and a single call to init. I do not chain the two XML constructors in the same way: that would mean choosing a value for defStyleAttr on the platform's behalf, and each of them is only two lines long anyway.

The mode styling at the end of init repeats itself on a smaller scale. Outside dialog mode, both branches set the text size to 14 and both set the marker's visibility; what differs is the bold typeface and whether the marker is GONE or VISIBLE. I fold them into one else branch that sets the size, applies bold only for isBuyNoble, and picks the visibility from the same flag. With isDialog false and isBuyNoble true, that gives size 14, bold and a hidden marker, as now; with both false it gives size 14 and a visible marker. With isDialog true only the colour is set, whatever isBuyNoble says, so the comment above the block remains correct.

Every public method and constructor keeps its signature, so code that builds these views or calls setSelect and setView should compile unchanged. The explanation of the icon groups moves to the method that now holds them, and setSelect gets a short comment of its own. In setView I reword the remark on descriptions without a bracket, because the full text is now set in that branch rather than left over from an earlier call.

A test needs an environment that can inflate the layout. It should pin the icon for each of the seven types with both values of isSelect, and check that an unlisted type such as 3 leaves the background alone. For descriptions I would cover "Card(hot)", "Card（hot）", "Card" and, above all, "Card(" and "Card（", the two that fail today. The three styling modes, plus the case where both flags are true, complete the set.

@@ -24,11 +24,9 @@
 
 public class PayWayView extends RelativeLayout {
 
-    private Context mContext;
     private TextView tv_pay_way_des;
     private View rb_pay_way;
     private Pay_menu bean;
-    private RelativeLayout rl_pay_way_item;
     /**
      * isDialog is checked before isBuyNoble in init, so when both are true only the dialog text
      * colour is applied.
@@ -40,27 +38,20 @@
 
     public PayWayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         init();
     }
 
     public PayWayView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         init();
     }
 
     public PayWayView(Context context, Pay_menu bean, boolean isDialog) {
-        super(context);
-        this.mContext = context;
-        this.bean = bean;
-        this.isDialog = isDialog;
-        init();
+        this(context, bean, isDialog, false);
     }
 
     public PayWayView(Context context, Pay_menu bean, boolean isDialog, boolean isBuyNoble) {
         super(context);
-        this.mContext = context;
         this.bean = bean;
         this.isDialog = isDialog;
         this.isBuyNoble = isBuyNoble;
@@ -71,7 +62,6 @@
         if (getContext() != null) {
             View.inflate(getContext(), R.layout.view_payway_vertical, this);
 
-            rl_pay_way_item = findViewById(R.id.rl_pay_way_item);
             iv_pay_icon = findViewById(R.id.iv_pay_icon);
             tv_pay_way_des = findViewById(R.id.tv_pay_way_des);
             rb_pay_way = findViewById(R.id.rb_pay_way);
@@ -85,20 +75,17 @@
                 setSelect("1".equals(StringUtils.isEmptyReturn(bean.getDefault_select())));
             }
 
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) rl_pay_way_item.getLayoutParams();
-
             // In dialog mode the text size and marker visibility stay as the layout declares them.
             // The other two modes set the size to 14 sp, and the buy-noble mode also hides the
             // marker and bolds the text.
             if (isDialog) {
                 tv_pay_way_des.setTextColor(getContext().getResources().getColor(R.color.black_text));
-            } else if (isBuyNoble) {
-                tv_pay_way_des.setTextSize(14);
-                tv_pay_way_des.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                rb_pay_way.setVisibility(GONE);
             } else {
                 tv_pay_way_des.setTextSize(14);
-                rb_pay_way.setVisibility(VISIBLE);
+                if (isBuyNoble) {
+                    tv_pay_way_des.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                }
+                rb_pay_way.setVisibility(isBuyNoble ? GONE : VISIBLE);
             }
         }
     }
@@ -114,62 +101,53 @@
     }
 
     /**
-     * The icon depends on pay type alone: 1, 5 and 8 share one mipmap, 2, 6 and 9 share another,
-     * and 7 has its own. Any other type keeps the current background, and the selected look comes
-     * from the marker's selected state set at the end.
+     * The selected look comes from the marker's selected state alone. The icon is refreshed from
+     * the bean on every call and is the same for both values of isSelect.
      */
     public void setSelect(boolean isSelect) {
-        if (isSelect) {
-            if (bean.getPay_type() == 1){
+        setPayIcon();
+        rb_pay_way.setSelected(isSelect);
+    }
+
+    /**
+     * The icon depends on pay type alone: 1, 5 and 8 share one mipmap, 2, 6 and 9 share another,
+     * and 7 has its own.
+     */
+    private void setPayIcon() {
+        switch (bean.getPay_type()) {
+            case 1:
+            case 5:
+            case 8:
                 iv_pay_icon.setBackgroundResource(R.mipmap.icon_recharge_alipay);
-            } else if (bean.getPay_type() == 2) {
+                break;
+            case 2:
+            case 6:
+            case 9:
                 iv_pay_icon.setBackgroundResource(R.mipmap.icon_recharge_wechat);
-            } else if (bean.getPay_type() == 5) {
-                iv_pay_icon.setBackgroundResource(R.mipmap.icon_recharge_alipay);
-            } else if (bean.getPay_type() == 6) {
-                iv_pay_icon.setBackgroundResource(R.mipmap.icon_recharge_wechat);
-            } else if (bean.getPay_type() == 7) {
+                break;
+            case 7:
                 iv_pay_icon.setBackgroundResource(R.mipmap.ic_recharge_quick);
-            } else if (bean.getPay_type() == 8) {
-                iv_pay_icon.setBackgroundResource(R.mipmap.icon_recharge_alipay);
-            }else if (bean.getPay_type() == 9) {
-                iv_pay_icon.setBackgroundResource(R.mipmap.icon_recharge_wechat);
-            }
-        } else {
-            if (bean.getPay_type() == 1){
-                iv_pay_icon.setBackgroundResource(R.mipmap.icon_recharge_alipay);
-            } else if (bean.getPay_type() == 2) {
-                iv_pay_icon.setBackgroundResource(R.mipmap.icon_recharge_wechat);
-            } else if (bean.getPay_type() == 5) {
-                iv_pay_icon.setBackgroundResource(R.mipmap.icon_recharge_alipay);
-            } else if (bean.getPay_type() == 6) {
-                iv_pay_icon.setBackgroundResource(R.mipmap.icon_recharge_wechat);
-            } else if (bean.getPay_type() == 7) {
-                iv_pay_icon.setBackgroundResource(R.mipmap.ic_recharge_quick);
-            } else if (bean.getPay_type() == 8) {
-                iv_pay_icon.setBackgroundResource(R.mipmap.icon_recharge_alipay);
-            }else if (bean.getPay_type() == 9) {
-                iv_pay_icon.setBackgroundResource(R.mipmap.icon_recharge_wechat);
-            }
+                break;
+            default:
+                // Any other type keeps the current background.
+                break;
         }
-        rb_pay_way.setSelected(isSelect);
     }
 
     public void setView() {
         String des = bean.getDesc();
-        tv_pay_way_des.setText(des);
         // Looks for an ASCII '(' from the front first, and only then for the last full-width '（'.
         // For a desc of "Card(hot)" temp is 4, the text becomes "Card" and the recommend label is
-        // shown. With no bracket the full text stays and the label keeps its layout visibility.
+        // shown. With no bracket the full text is shown and the label's visibility is not touched.
         int temp = des.indexOf("(");
         if (temp==-1) {
             temp = des.lastIndexOf("（");
         }
         if (temp != -1) {
-            String des1 = des.substring(0, temp);
-            String des2 = des.substring(temp + 1, des.length()-1);
-            tv_pay_way_des.setText(des1);
+            tv_pay_way_des.setText(des.substring(0, temp));
             mTvPayRecommend.setVisibility(VISIBLE);
+        } else {
+            tv_pay_way_des.setText(des);
         }
     }
 }
